The reply/repost input screen loses drafts. The cancel button hands the typed text back with RESULT_CANCELED so the caller can keep it, but the hardware back key closes the screen with no data at all. A caller that did keep a draft also has no way to put it back into the editor when the screen opens again. The post button's look also ignores whatever text the editor starts with.

Wanted: the back key should behave exactly like cancel. The screen should accept an earlier draft in the optional `content` extra of the starting intent. The post button should reflect the starting text from the moment the screen opens.

Today the screen has two ways out that the user controls. The cancel button takes the trimmed text, puts it under `content` in a fresh intent, calls `setResult(RESULT_CANCELED, intent)` and finishes. The post button either returns the text with `RESULT_OK`, opens the egg screen, or shows the empty-text toast. The comment above the cancel handler gives the reason for returning text on cancel: the caller can see it together with `RESULT_CANCELED`. That is what you need to keep a draft. It only works for the button, though.

The back key is the gap. Nothing in the class handles it, so the default back behaviour simply finishes the activity. No `setResult` has been called, so the caller gets `RESULT_CANCELED` with null data. The text the user typed is gone, even though the cancel button right next to it would have kept it. On a phone the back key is the most common way to leave a screen like this, so the draft design only works in the less common case.

The other half of a draft round trip is missing too. `onCreate` reads only `type` from the extras and never fills the editor. A caller holding a returned draft cannot hand it back. The only text the screen ever starts with is the layout's empty body and its hint.

I want three things. The back key should go through the same path as cancel. `onCreate` should accept an optional `content` extra and put it into the editor. The post button should be styled from the starting text. I use the same key, `content`, for the incoming draft as for the outgoing result. A caller can then pass what it received straight back without learning a second name, and the header comment can describe the contract in one sentence.

For the back key I override `onBackPressed` rather than touching `finish`. The class already overrides `finish`, and it would be tempting to set a cancel result there whenever none was set. But the egg path finishes deliberately without a result. The comment there says the caller receives `RESULT_CANCELED` with null data. Hooking `finish` would either change that path or need a flag to tell the paths apart. `onBackPressed` covers only the key press, which is exactly the case that is wrong. `ActivityBase` is probably a plain `Activity` subclass, so the override takes effect. If that base class intercepts the back key in `onKeyDown`, this has to be checked, but nothing here suggests it does.

So that the button and the key cannot drift apart, the body of the cancel handler moves into one private method, `cancelWithDraft`. It trims, builds the intent, sets `RESULT_CANCELED` and finishes, exactly as the handler does today. The cancel listener and `onBackPressed` both call it. The text the caller receives from the button is unchanged: the trimmed text under `content`.

The prefill goes into `onCreate` after `setListeners` and before the hint checks. I read `bundle.getString("content")`. I apply it only when it is non-null and non-empty, and only when `savedInstanceState` is null. The last condition matters on a configuration change. The EditText saves and restores its own text, and that restore runs after `onCreate`. If I also set the extra on every create, it could briefly overwrite a newer edit. Restricting the prefill to a fresh start also states the intent plainly. After `setText` I move the selection to the end, so the user continues the draft instead of typing in front of it.

The styling needs a small reshuffle. Today the three TextWatcher callbacks each repeat the same trimmed-length test and call `showPost`. No call happens before the first edit, so the button keeps its layout style until then, as the comment says. With a prefilled draft that is wrong: the editor would hold text while the button still looks however the layout draws it. I pull the test into `refreshPost`, which calls `showPost` with whether the trimmed text is non-empty. `onCreate` calls it once after the prefill. The watcher calls it from `afterTextChanged`.

`beforeTextChanged` and `onTextChanged` become empty. Their calls never decided the final style. `beforeTextChanged` looked at the text before the edit, and `afterTextChanged` always ran last and overwrote whatever they set. Dropping them leaves the style after every edit exactly as it is now, with fewer redundant restyles. The comment above the watcher described all three callbacks re-evaluating and the button keeping its layout style until the first edit. Both statements become false, so the comment changes. The header comment's last sentence about restyling changes as well.

Now some examples. Suppose a caller starts the screen with `type` "anwear_12" and no `content`, and the user types "  hi " and presses back. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `content` "hi", the same as pressing cancel. Suppose the caller then starts the screen again with `type` "anwear_12" and `content` "hi". Today the editor opens empty with the reply hint "请输入您的回复内容", and the button has its layout style. Afterwards the editor opens with "hi" and the cursor at position 2. `refreshPost` sees a trimmed length of 2, so the button gets `post_btn_shade` and black text at once. Pressing post returns "hi" with `RESULT_OK`, as before.

One change is visible even to callers that pass no draft. With an empty editor, `onCreate` now calls `showPost(false)` immediately. The button shows `grayshape` with white text from the start instead of whatever the layout gives it. The layout probably already draws the disabled look, but this is the intended state either way and matches what the button shows after the user clears the text. A caller that today puts something under `content` in the starting intent would now see it prefilled. The known caller builds its intent for this screen and probably passes only `type`, which is worth confirming.

Some things stay as they are. `type` is still required and still throws when missing. The hint selection is untouched. The empty-text toast on post and the egg path, with no result and null data, are unchanged. A draft that is only whitespace prefills as whitespace, because I check the raw extra for emptiness. `refreshPost` trims, so the button still shows the disabled look. A null or empty `content` extra is simply ignored.

Tests should pin down a few behaviours. A back press returns `RESULT_CANCELED` with the trimmed text under `content`, and the cancel button returns the identical result. A `content` extra fills the editor on a fresh start, with the selection at the end. A recreated activity keeps the user's edited text rather than the extra. The post button has the enabled style immediately when a non-blank draft is passed and the disabled style when none is. Posting a prefilled draft unchanged returns it with `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Collects one piece of text and returns it to the caller in the `content` extra of the result
- * intent. Post returns the text with `RESULT_OK`, and cancel returns it with `RESULT_CANCELED`.
+ * intent. Post returns the text with `RESULT_OK`, and cancel returns it with `RESULT_CANCELED`;
+ * the back key behaves exactly like cancel, so an unfinished draft is never dropped. A caller may
+ * pass an earlier draft in the optional `content` extra of the starting intent to fill the editor
+ * again.
  * The input hint depends on the part of the `type` extra before the first underscore. Post rejects
  * empty text, which is trimmed first, with a toast. Text that `EggShellActivity.matchEggText`
- * accepts opens that screen instead, and no result is set. A `TextWatcher` restyles the post
- * button whenever the trimmed length crosses zero.
+ * accepts opens that screen instead, and no result is set. The post button is styled from the
+ * trimmed length when the screen opens and again after every edit.
  */
 package com.quararex.tuita.activity;
 
@@ -39,6 +42,18 @@
 		String[] type=bundle.getString("type").toString().split("_");
 		findViews();
 		setListeners();	
+		// An earlier draft may come back in the optional `content` extra, for example the text a
+		// cancel returned. It is only applied on a fresh start; after a restart the editor restores
+		// its own text, which is newer than the extra.
+		String draft=bundle.getString("content");
+		if(savedInstanceState==null && draft!=null && draft.length()>0)
+		{
+			mContent.setText(draft);
+			mContent.setSelection(mContent.getText().length());
+		}
+		// Style the post button from the text the editor starts with instead of waiting for the
+		// first edit.
+		refreshPost();
 		// Both checks ignore case. When neither matches, the hint from the layout stays.
 		if(type[0].equalsIgnoreCase("anwear"))
 		{
@@ -62,12 +77,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancel still returns the trimmed text, so the caller can see it together with
-				// `RESULT_CANCELED`.
-				String content = mContent.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				InputActivity.this.setResult(RESULT_CANCELED, intent);
-				InputActivity.this.finish();
+				// `RESULT_CANCELED`; the back key takes the same path.
+				cancelWithDraft();
 			}
 			
 		});
@@ -101,38 +112,23 @@
 			}
 			
 		});	
-		// All three callbacks re-evaluate the trimmed text. `beforeTextChanged` sees the text
-		// before the edit, and `afterTextChanged` settles the final style. No call happens before
-		// the first edit, so until then the button keeps its layout style.
+		// Only `afterTextChanged` restyles the button, once the edit has settled; the other two
+		// callbacks have nothing to do. The first styling happens in `onCreate`.
 		this.mContent.addTextChangedListener(new TextWatcher(){
 
 			@Override
-			public void afterTextChanged(Editable arg0) {				
-				if(mContent.getText().toString().trim().length()>0){
-					showPost(true);
-				}else{
-					showPost(false);
-				}
+			public void afterTextChanged(Editable arg0) {
+				refreshPost();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				if(mContent.getText().toString().trim().length()>0){
-					showPost(true);
-				}else{
-					showPost(false);
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				if(mContent.getText().toString().trim().length()>0){
-					showPost(true);
-				}else{
-					showPost(false);
-				}
 			}
 			
 		});
@@ -151,6 +147,28 @@
 		}
 		
 	}
+	/**
+	 * Styles the post button from the trimmed text currently in the editor.
+	 */
+	private void refreshPost() {
+		showPost(mContent.getText().toString().trim().length()>0);
+	}
+	/**
+	 * Returns the trimmed text as a draft with `RESULT_CANCELED` and closes the screen, the same
+	 * for the cancel button and the back key.
+	 */
+	private void cancelWithDraft() {
+		String content = mContent.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Without this the back key finishes with no result data and the draft is lost.
+		cancelWithDraft();
+	}
     @Override
     public void finish() {
         super.finish();
